Delayed announcements can be drowned out by speech that is already running. Cutting off speech is only possible as a separate, immediate call, while the announcement itself goes out 100 or 500 ms later, so anything that starts talking in between still gets in its way. Callers should be able to ask, for each announcement, that current spoken feedback be cut off at the moment the announcement is sent. This matters for short status messages that lose their meaning when heard late. It must be opt-in: existing calls keep today's behaviour, and accessibility going off during the wait must not make the cut-off fail.

The three announce helpers share one shape. They get the enabled manager, post a task to the main looper, and after 100 ms (announceTextShortDelay) or 500 ms (announceTextWithDelay and announceText) send the event. None of them says anything about speech that is already in progress. The only tool for that is interruptAccessibility, which calls interrupt() on the manager straight away, at the time of the call.

The two do not combine well. A caller that wants its message heard promptly has to call interruptAccessibility and then an announce helper, and the gap between the two effects is the whole delay. Suppose a screen calls interruptAccessibility and then announceTextWithDelay(activity, "12 results") at time 0, and a focus move at 200 ms makes the screen reader start reading a long label. Today the interrupt lands at 0 and silences nothing useful, the event goes out at 500, and the message probably waits behind the label or is lost, depending on the service. interruptAccessibility also takes a FragmentActivity, so a caller of announceText that holds only a plain Context cannot use it at all.

The cut-off therefore belongs inside the posted task, directly before the event is sent. I add an interruptCurrent parameter to each of the three helpers and act on it there. With the same call and interruptCurrent = true, the label that started at 200 ms is interrupted at 500 ms and "12 results" follows immediately. Interrupting at the start of the helper instead would only fold the existing pair of calls into one and leave the same gap, so I rule that out.

The parameter goes last and defaults to false. Interrupting asks every running accessibility service to stop its feedback, which is too blunt for an ordinary message, and the current callers never asked for it. The vendor filter screen calls announceTextWithDelay(it, message) and announceText with a context and a string; both keep compiling, and both take the path that goes directly to the send. For them the posted task does what it does now.

One edge needs care. The isEnabled check in each helper runs when the task is posted, not when it fires. The platform's interrupt() throws on the main thread if accessibility is off, and these tasks run exactly there. So the new path reads isEnabled again just before interrupting. If the user turns the screen reader off at 300 ms, the interrupt at 500 ms is skipped instead of becoming a new way to fail. The send that follows is not rechecked today, and I leave that as it is, because it affects every announcement and is a separate question from this option.

The check-then-interrupt pair already stands in interruptAccessibility, so I move it into a small private function, interruptIfEnabled, and let interruptAccessibility and the three helpers share it. interruptAccessibility still checks isEnabled and then interrupts at once, so its behaviour does not move. I considered one common function for posting as well, but the helpers differ in their send function and their delay, and merging them would rewrite working code for no gain to this feature.

The option does not cancel announcements that are still waiting. If announceText is called at 0 and announceTextShortDelay at 100, the short one is sent at 200 and the other at 500; if the first call asked to interrupt, it cuts off the later message. That follows from interrupting at send time, and the comments state when the cut-off happens so that callers can judge it. The overview comment at the top also needs a sentence about the option.

A test with a mocked manager and a controllable main looper should pin a few things. With the option on, nothing is interrupted before the delay ends, and then interrupt() comes before sendAccessibilityEvent, for each of the three helpers. With the default, interrupt() is never called. With isEnabled turning false during the wait, interrupt() is not called either. interruptAccessibility should still interrupt immediately.

@@ -3,8 +3,9 @@
  * through the system AccessibilityManager. Most calls go through getEnabledAccessibilityManager,
  * which returns the manager only while accessibility is on, so every announce and interrupt helper
  * does nothing when it is off. The announce helpers post to the main looper and, after a 100 or
- * 500 ms delay, build and send a TYPE_ANNOUNCEMENT event. The remaining helpers build label
- * strings for assistive reading, and the object keeps no state besides its log tag.
+ * 500 ms delay, build and send a TYPE_ANNOUNCEMENT event; on request they cut off current speech
+ * right before sending. The remaining helpers build label strings for assistive reading, and the
+ * object keeps no state besides its log tag.
  */
 package com.lansano.otpublishers.headless.accessibility
 
@@ -86,20 +87,34 @@
      */
     internal fun interruptAccessibility(context: FragmentActivity) {
         getEnabledAccessibilityManager(context)?.run {
-            if (isEnabled) {
-                interrupt()
-            }
+            interruptIfEnabled(this)
+        }
+    }
+
+    /**
+     * Reads isEnabled again because accessibility can go off while an announcement waits for its
+     * delay, and interrupt() throws on the main thread in that state.
+     */
+    private fun interruptIfEnabled(accessibilityManager: AccessibilityManager) {
+        if (accessibilityManager.isEnabled) {
+            accessibilityManager.interrupt()
         }
     }
 
     /**
      * The manager is captured when the task is posted, and the event is sent on the main thread
-     * 100 ms later, so this can be called from any thread.
-     */
-    internal fun announceTextShortDelay(context: Context, text: String) {
+     * 100 ms later, so this can be called from any thread. With interruptCurrent, speech still
+     * running at that later moment is cut off first.
+     */
+    internal fun announceTextShortDelay(
+        context: Context,
+        text: String,
+        interruptCurrent: Boolean = false,
+    ) {
             getEnabledAccessibilityManager(context)?.run {
                 if (isEnabled) {
                     Handler(Looper.getMainLooper()).postDelayed({
+                        if (interruptCurrent) interruptIfEnabled(this)
                         sendAnnouncementWithDescriptionDelayed(text, this)
                     }, 100)
                 }
@@ -107,12 +122,18 @@
     }
 
     /**
-     * Sends a text-only event 500 ms after the call, on the main thread.
-     */
-    internal fun announceTextWithDelay(context: FragmentActivity, text: String) {
+     * Sends a text-only event 500 ms after the call, on the main thread. With interruptCurrent,
+     * speech still running when the event is due is cut off first.
+     */
+    internal fun announceTextWithDelay(
+        context: FragmentActivity,
+        text: String,
+        interruptCurrent: Boolean = false,
+    ) {
         getEnabledAccessibilityManager(context)?.run {
             if (isEnabled) {
                 Handler(Looper.getMainLooper()).postDelayed({
+                    if (interruptCurrent) interruptIfEnabled(this)
                     sendTextEvent(text, this)
                 }, 500)
             }
@@ -120,12 +141,18 @@
     }
 
     /**
-     * Sends a text-plus-description event 500 ms after the call, on the main thread.
-     */
-    internal fun announceText(context: Context, text: String) {
+     * Sends a text-plus-description event 500 ms after the call, on the main thread. With
+     * interruptCurrent, speech still running when the event is due is cut off first.
+     */
+    internal fun announceText(
+        context: Context,
+        text: String,
+        interruptCurrent: Boolean = false,
+    ) {
         getEnabledAccessibilityManager(context)?.run {
             if (isEnabled) {
                 Handler(Looper.getMainLooper()).postDelayed({
+                    if (interruptCurrent) interruptIfEnabled(this)
                     sendAnnouncementWithDescription(text, this)
                 }, 500)
             }
